The screen where a shop owner picks the shop-front photo or business licence shows the picked picture exactly as it decodes, and confirming sends back that same file. A licence photographed sideways can only be uploaded sideways or fixed in another app first, although the tip asks for a clear one. Let the user turn the picked picture by quarter turns with a long press on it. Once a picture is shown, the tip should explain this. Confirming should return what is shown, still as a local path in "uri", and an unturned picture should come back untouched. If the turned picture can't be saved, say so and stay on the screen.

The screen has a narrow job: it takes a picked picture, shows it and passes a local path back. At present the middle step is purely passive. After a pick, path is set to the first entry of the returned list and the bitmap from BitmapFactory.decodeFile goes straight into ivPhoto. On confirming, the same path goes into the "uri" extra and the screen finishes. Nothing between those two steps lets the user act on a picture that came out the wrong way round, and a licence lying on a desk is exactly the kind of thing people photograph sideways.

There is a second cause besides how the phone was held. BitmapFactory.decodeFile returns the stored pixels and does not apply an EXIF orientation tag. A camera that records a portrait shot as landscape pixels plus a tag therefore gives a sideways preview here, even though a gallery shows it upright. Whether the receiving side honours the tag is something I can't know from this screen. What I can do is make sure that, once the user has turned the picture, the result no longer depends on it.

I see two cheaper ways and reject both. Rotating the ImageView itself would turn only the view: the returned file would still be sideways, and a view that isn't square would spill over its bounds. Writing a new orientation tag into the file would keep the pixels lossless, but it relies on every later reader respecting the tag, and this screen's own decoding already shows that not every reader does. So I turn the real pixels with a Matrix and Bitmap.createBitmap, and write them out on confirming.

For the gesture I take a long press on ivPhoto, because it needs no new button and no layout change. The view annotations already used here can bind a long-click listener through the type attribute of Event, so it sits beside the existing handler in the same style. The handler returns true when it has turned something, so releasing the finger doesn't also count as a tap. With no decoded picture it returns false, and the press is left to behave as it does now. A long press is hard to discover, so after a successful decode tvTip changes to say that a long press turns the picture and a tap picks another. That replaces the initial advice, which has done its work once a picture is on screen.

Two fields carry the state: photo, the bitmap being shown, and degrees, the total turn since the pick. Each press adds 90 modulo 360. A fresh pick resets degrees to 0; otherwise a new, upright picture would inherit the turn of the previous one and be re-encoded for nothing. If decodeFile returns null, photo is null, the press does nothing and confirming still passes the path on, just as it does today.

Take a picked file of 4000 by 3000 pixels. Today the preview is 4000 by 3000 and "uri" holds the picked path, whatever the user would have preferred. With the change, one long press makes the bitmap 3000 by 4000 and degrees 90, and confirming writes a JPEG at quality 90 whose path goes into "uri". Four presses bring degrees back to 0, so the originally picked path is returned and the file is never re-encoded. A user who doesn't touch the gesture gets exactly the same path as before.

The turned file gets a unique name from File.createTempFile in the cache directory. A fixed name would be simpler, but a shop photo and a licence can both belong to one registration, and the second would overwrite the first before upload. Reusing a name could also make a path-keyed image cache show an old picture. The system may clear the cache directory when space is short, but the upload probably follows soon after. The written JPEG carries no orientation tag, so its pixels are what every reader sees. Both MineBusinessAty and MineShopAty start this screen for a result, and they keep getting a plain local path under the same key, so neither should need to change.

Saving can fail, for instance on a full disk. In that case an IOException, or compress returning false, leads to a null path; I show a toast and don't finish, so the user can try again. Falling back silently to the unturned file would be worse, because the screen would show one thing and send another. The cost is memory: while turning, the old and the new bitmap exist together, and the write runs on the main thread. For one picture per confirmation I accept that, though a very large photo on a weak device still deserves a check.

A test should pin down four things. One press swaps width and height, and the returned path differs from the picked one and decodes to the swapped size. Four presses return the picked path itself. Picking again after a turn and confirming returns the new path unchanged. A failed write leaves the screen open without a result. It is also worth checking by hand that a long press doesn't open the picker on release.

@@ -1,12 +1,15 @@
 /*
  * Picks the shop-front photo (type 4) or the business licence (type 5) of a registration with
  * the system's picker, shows it, and hands it back on confirming: RESULT_OK with the local file
- * path in "uri", which the registration screens upload.
+ * path in "uri", which the registration screens upload. A long press turns the shown picture a
+ * quarter clockwise; a turned picture is handed back as a new JPEG file in the cache directory.
  */
 package com.milatec.shuangmuxi.ui.mine.mineshop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.milatec.shuangmuxi.config.AppConfig;
 import com.milatec.shuangmuxi.ui.BaseAty;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -34,6 +40,10 @@
     private int type;
     /** The picked picture, copied into a local file. */
     private String path;
+    /** The picture as shown, with the turns made so far; null if there is none. */
+    private Bitmap photo;
+    /** How far the shown picture is turned clockwise from the picked one: 0, 90, 180 or 270. */
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,12 @@
             List<String> paths = getSelectImagePath(data);
             if (!ListUtils.isEmpty(paths)) {
                 path = paths.get(0);
-                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+                photo = BitmapFactory.decodeFile(path);
+                degrees = 0;
+                ivPhoto.setImageBitmap(photo);
+                if (photo != null) {
+                    tvTip.setText("长按图片可旋转，点击图片可重新选择");
+                }
             }
         }
     }
@@ -79,10 +94,44 @@
                 if (StringUtils.isEmpty(path)) {
                     showToast("请选择图片");
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("uri", path));
-                    finish();
+                    String result = degrees == 0 ? path : saveTurnedPhoto();
+                    if (result == null) {
+                        showToast("图片保存失败，请重试");
+                    } else {
+                        setResult(RESULT_OK, new Intent().putExtra("uri", result));
+                        finish();
+                    }
                 }
                 break;
         }
     }
+
+    /** Turns the shown picture a quarter clockwise. */
+    @Event(value = R.id.ivPhoto, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        if (photo == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        degrees = (degrees + 90) % 360;
+        ivPhoto.setImageBitmap(photo);
+        return true;
+    }
+
+    /** Writes the turned picture into a new local file and returns its path, null on failure. */
+    private String saveTurnedPhoto() {
+        try {
+            File file = File.createTempFile("shop_photo", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return photo.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getPath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
